The teacher schedule with squares is laid out by transcript group, but the window can only show and print every group of the school at once. Someone who needs one group's teachers has to scroll for them and print the whole grid, with rows as tall as the busiest cell of any group. Let the user pick one group, or all of them, and have the grid and its printout follow. Sections without a group must be pickable too. Picking should not read the database again, Show should keep the picked group while it still exists, and the window should open with all groups as today.

The grid is organised by transcript group and teacher, yet the only inputs it offers are year, district and school. Once a school is read, every row goes to the table. There is no step between collecting the rows and displaying them where one group could be singled out, so a person interested in one department gets the whole school on screen and on paper.

The cause is in how load is built. It declares the map of rows as a local variable, fills it, and then runs straight on into turning every value of that map into table data. When load returns, the map is gone and only the finished table remains. Any narrowing therefore needs the collected rows to outlive the read, and the display half has to be something that can run on its own.

One way would be to add the group to the query as another condition. I decide against that. The group is a computed value, coming from a joined catalog row and falling back to an empty string, so the condition would have to repeat that expression. The user would also need to know the valid group codes before asking, and every change of mind would cost another round trip for rows that are already in memory.

Another way is a row sorter with a filter on the JTable. That hides rows without rebuilding data, but the shared row height is worked out from the tallest cell of everything handed to the table. A filtered view would keep the height of a crowded cell that is no longer there. Rebuilding the table data from the kept rows recalculates the height naturally, and it reuses the code that exists.

So I keep the map in a field, clear it at the start of load, and move the display half into showGrid. A combo box labelled Group sits after the school field. Its listener calls showGrid only, while the Show button still goes through load, which reads, refills the box and then draws. The constructor also ends up in load, so the first grid is drawn the same way.

There is one trap in running the display half more than once. The present loop writes the html wrapper back into the very row it read from the map. That is harmless while the map is thrown away, but with kept rows a second pass would wrap cells that are already wrapped. I therefore copy each stored row and wrap the copy, which leaves the map holding plain text however often the user changes group.

Take a stored cell of ENG1<br>02|104<br>09|30|27|1. Under the present lines the row in the map ends up with that text between html tags, and a second pass over the same row would put a second pair of tags around the first. Under the new lines the copy gets one pair, the stored cell stays as it was, and the third or tenth display gives exactly what the first one gave.

For the height, suppose group 10 has one teacher with a single section per period, and group 20 has a teacher with two sections in one period. A single square counts 3 lines and a double one counts 7, so today every row is 7 times 16, or 112 pixels, group 10 included. With all groups picked that stays 112. With group 10 picked, only its rows are measured, tallest is 3, and the rows come out at 48 pixels, which should also make for a shorter printout.

Sections whose course finds no catalog match have an empty string as their group. An empty entry in a drop-down looks like a mistake, so I label it (No group) in the box only. The Group column of the grid keeps showing the empty value it shows now. The label for everything is (All groups), and the brackets make it very unlikely that a real group code equals either text. I accept that small chance rather than carry a parallel list of positions.

Refilling the box needs some care, because adding items one at a time to a JComboBox with a listener attached fires an action event when the first item becomes selected. That would draw the grid halfway through the refill. Building a complete DefaultComboBoxModel, choosing its selected entry, and then handing it over with setModel raises no action event, so load draws exactly once and I need no flag to silence the listener.

What happens to the choice on Show matters for daily use. Someone looking at one group who changes the year most likely wants the same group in the other year, so the picked entry is kept if the new rows contain it. If they do not, the box returns to (All groups) instead of leaving an empty grid under a group that no longer exists. On the very first load nothing is selected yet, so the window opens on all groups, as it does today.

The error path keeps its behaviour. When the query fails partway, the rows read so far still reach the grid, and the box lists just the groups among them. When it fails before any row is read, the box holds only (All groups), the grid is empty, and the height stays at 16 because tallest still starts at 1. A user who had a group picked loses that choice after such a failure, which seems acceptable since there is nothing left to pick.

Nothing changes for the code that opens this window: scDashboard builds it with the master object alone, and the constructor keeps that signature. Print needs no work of its own, since it prints the table as shown, and the table now holds only the picked rows. The comments at the head of the file and on load do need to follow, because load no longer does the wrapping and measuring itself.

A test should pin down the parts that are easy to break later. With two groups and one ungrouped section, the box should offer three entries in the order the rows arrive, after the all entry. Picking a group, then another, then all again should give the same cells as the first display, with a single html wrapper each. Row height should follow the picked rows, 48 and 112 in the example above. A reload should keep a group that still exists and fall back to all when it does not. It would probably also be worth checking by eye that the toolbar still fits its row when group names are long.

@@ -3,8 +3,10 @@
  * and one column for each class period from 1 to 8. Each cell lists every section taught in that
  * period. The constructor fills in the year, district and school fields and loads once; Show
  * reloads using whatever the fields now hold, and Print prints the table as shown. load runs a
- * single query and collects rows in a LinkedHashMap keyed by group and teacher. It then wraps each
- * filled cell in HTML and gives every row the height of the tallest cell.
+ * single query and collects rows in a LinkedHashMap keyed by group and teacher. The map is kept, so
+ * the Group box can narrow the grid to one group without another query. showGrid takes the rows of
+ * the picked group, wraps each filled cell in HTML and gives every row the height of the tallest
+ * cell among them.
  */
 package pams.resource;
 
@@ -16,7 +18,9 @@
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,11 +43,24 @@
      */
     static final int PERIODS = 8;
 
+    /** First entry of the Group box; picking it shows the rows of every group. */
+    private static final String ALL_GROUPS = "(All groups)";
+
+    /** Entry of the Group box that stands for the sections whose group is empty. */
+    private static final String NO_GROUP = "(No group)";
+
     private Master master;
     private JTextField yearT = new JTextField(5);
     private JTextField districtT = new JTextField(4);
     private JTextField schoolT = new JTextField(4);
+    private JComboBox groupC = new JComboBox();
     private JTable table = new JTable();
+
+    /**
+     * The rows of the last load, keyed by group and teacher joined with a tab. The cells hold the
+     * squares without the html wrap, so the grid can be built from them any number of times.
+     */
+    private LinkedHashMap<String, Vector> rows = new LinkedHashMap<String, Vector>();
 
     public reTeaGridSquaresCons(Master m) {
         master = m;
@@ -58,6 +75,14 @@
         north.add(districtT);
         north.add(new JLabel("School:"));
         north.add(schoolT);
+        north.add(new JLabel("Group:"));
+        north.add(groupC);
+        groupC.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only the display changes; the rows of the last load are used again.
+                showGrid();
+            }
+        });
         JButton showB = new JButton("Show");
         JButton printB = new JButton("Print");
         JButton quitB = new JButton("Quit");
@@ -94,14 +119,11 @@
         setVisible(true);
     }
 
-    /** Reads the sections and fills the grid. */
+    /** Reads the sections, then fills the Group box and the grid. */
     void load() {
-        // Keyed by group and teacher joined with a tab; the LinkedHashMap keeps first-seen order,
-        // which follows the query's ordering by group and then teacher.
-        LinkedHashMap<String, Vector> rows = new LinkedHashMap<String, Vector>();
-        // The largest line count of any cell, used as the shared row height; it starts at 1 so an
-        // empty grid still gets a 16 pixel row.
-        int tallest = 1;
+        // The LinkedHashMap keeps first-seen order, which follows the query's ordering by group and
+        // then teacher.
+        rows.clear();
         // The left join takes, for each section, the catalog row with the lowest recnum that has
         // the same local course number and district, at the section's school or at school '700';
         // with no match the group is ''. load is the first two semester counts added, with nulls
@@ -160,8 +182,42 @@
             // After an error, the rows already read still go into the grid.
             System.out.println("reTeaGridSquaresCons: " + e);
         }
+        fillGroups();
+        showGrid();
+    }
+
+    /**
+     * Lists the groups of the rows just read in the Group box, in the order of the rows. The group
+     * picked before stays picked if the new rows still have it; otherwise all groups are picked.
+     */
+    private void fillGroups() {
+        Object picked = groupC.getSelectedItem();
+        Vector labels = new Vector();
+        labels.add(ALL_GROUPS);
+        for (Vector row : rows.values()) {
+            String label = groupLabel(row);
+            if (!labels.contains(label)) labels.add(label);
+        }
+        // The new model starts with its first entry, all groups, selected.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(labels);
+        if (labels.contains(picked)) model.setSelectedItem(picked);
+        // Setting a finished model fires no action event, unlike adding the entries one by one, so
+        // the grid is not built in the middle of a load.
+        groupC.setModel(model);
+    }
+
+    /** Fills the grid with the rows of the picked group, or with all rows. */
+    private void showGrid() {
+        Object picked = groupC.getSelectedItem();
+        boolean all = ALL_GROUPS.equals(picked);
+        // The largest line count of any cell on show, used as the shared row height; it starts at 1
+        // so an empty grid still gets a 16 pixel row.
+        int tallest = 1;
         Vector data = new Vector();
         for (Vector row : rows.values()) {
+            if (!all && !groupLabel(row).equals(picked)) continue;
+            // The wrap goes into a copy; wrapping the kept row would wrap it again next time.
+            Vector shown = new Vector(row);
             // Indexes 2 and up are the period cells; empty ones stay plain and do not count toward
             // the height.
             for (int i = 2; i < row.size(); i++) {
@@ -170,9 +226,9 @@
                 // Lines are counted before the html wrap is added: one square gives 3 lines, two
                 // squares give 7 (3 + separator + 3).
                 tallest = Math.max(tallest, cell.split("<br>").length);
-                row.set(i, "<html>" + cell + "</html>");
-            }
-            data.add(row);
+                shown.set(i, "<html>" + cell + "</html>");
+            }
+            data.add(shown);
         }
         Vector headers = new Vector();
         headers.add("Group");
@@ -184,6 +240,12 @@
         table.setRowHeight(Math.max(16, tallest * 16));
     }
 
+    /** The Group box entry for a row; index 0 of the row holds its group. */
+    private static String groupLabel(Vector row) {
+        String group = (String) row.get(0);
+        return group.equals("") ? NO_GROUP : group;
+    }
+
     private static String text(String s) {
         return s == null ? "" : s.trim();
     }
